The information detail screen drops the item's HTML fragment straight into the WebView. It adds no page wrapper and does nothing to fit the phone screen, so wide images and tables run off the side and force sideways scrolling. Tapping a link inside an article hands it off to an outside app. The system back key then leaves the detail screen entirely. The WebView is never paused or released with the screen either.

The article body should read like an in-app page:
- content fits the screen width
- links stay inside the screen
- the back key steps back through followed links before leaving
- the WebView follows the activity lifecycle

Today the success callback passes `o.getContent()` unchanged to `webview.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The content is an HTML fragment from the server. Nothing around it sets a viewport, so the WebView lays it out with no guidance about the phone width. An image such as `<img src="a.jpg" width="1200">` stays 1200 CSS pixels wide, and the reader has to scroll sideways to see it. Long unbroken strings like URLs behave the same way.

The screen sets `setJavaScriptEnabled(true)` and a default encoding, but it never installs a WebViewClient. Without one, the WebView asks the system to handle any navigation the user starts. A link tapped in an article therefore leaves the app and opens whatever handles the URL. For a detail screen whose job is to show the article, that is the most jarring gap.

My fix is to keep link navigation inside the WebView by installing a plain `WebViewClient` in onCreate. The base class already keeps navigation in the view. I don't need to override `shouldOverrideUrlLoading`, and a bare instance says exactly what is meant.

Once links open in place, the system back key needs to follow them. As written, back just finishes the activity, so after following a link the reader cannot return to the article without leaving the screen. I will override `onBackPressed` to call `webview.goBack()` when `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`.

The toolbar arrow, `onViewClicked`, keeps calling `finish()` directly. It acts as a close button, and the generated binding calls it by that name. I don't want to change what it does.

One detail to check in a test: `loadDataWithBaseURL` with a null history URL records the article as an about:blank history entry. Going back should restore the article rather than a blank page. I expect it does, but a test should tap a link and press back once to pin this down.

For sizing, I considered the `load(String)` helper that already sits in the class. It runs the content through `Html.fromHtml(...).toString()`, which throws the markup away, so it is no model for this. Turning on `setUseWideViewPort` and `setLoadWithOverviewMode` would zoom the whole page out, shrinking the text along with the images.

Instead I'll wrap the fragment in a small complete page. The wrapper has a utf-8 meta tag and a `width=device-width, initial-scale=1.0` viewport. A style block caps `img` and `video` at `max-width:100%` with `height:auto`, caps tables at full width, and makes long words break. CSS max-width beats the width attribute, so the 1200-pixel image above now fits the screen width, and its height scales with it.

A null content value gives an empty body instead of whatever the WebView does with null data. That mirrors how the text fields already avoid throwing on null. If the server ever sends a full document instead of a fragment, the result is nested html and body tags, which WebView tolerates. The fragment's own styles still apply after ours, so inline styles keep working.

The base URL stays null, and so does the comment about relative paths having nothing to resolve against. Inventing a base address is not part of this task, and that comment remains true.

The lifecycle is the last piece. A WebView keeps running timers, scripts and media when the activity goes to the background unless `onPause` is called on it. It also holds on to the activity context after the screen closes unless it is destroyed. I will forward `onResume` and `onPause` from the activity. In `onDestroy` I will stop loading, detach the WebView from its parent, remove its child views and call `destroy()`, which is the usual order to avoid leaking the window.

Destroying the WebView creates a new edge case. The request in initData may still be in flight when the screen closes. `CommonSubscriber` probably does not cancel on its own when the activity dies, though that still has to be checked. A late `success` would then call `loadDataWithBaseURL` on a destroyed view. I'll keep a boolean that onDestroy sets before releasing the WebView, and skip the load in `success` when it is set. The title, time and count TextViews stay as they are, since writing to them after destruction is harmless.

The guard is not needed in onPause, onResume or onBackPressed. Those callbacks all run before onDestroy, so the flag would be noise there.

The file header says the content is rendered in a WebView with JavaScript enabled. I will extend it to mention the wrapper, in-place links, back navigation and lifecycle handling so it stays accurate. Callers are unaffected. InfoQFragment still starts the activity with the `infoid` extra, and the binding still finds every view and `onViewClicked`.

A test should cover several cases. A wide image renders no wider than the viewport. A tapped link stays in the activity. Back after a link returns to the article, and back again finishes. Closing the screen while the request is pending does not crash when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one information item. It reads the item id from the "infoid" intent extra and
  * requests the item through DataResposible. On success it fills in the title, creation time and
- * read count, and renders the item's HTML content in a WebView with JavaScript enabled. Views are
- * bound in onCreate before initData starts the request, so the callbacks can write to them. A
- * failure only shows the returned message as a toast.
+ * read count, and renders the item's HTML content in a WebView with JavaScript enabled, wrapped in
+ * a page sized for the phone screen. Links inside the content open in the same WebView and the back
+ * key steps back through them before leaving. The WebView is paused and resumed with the screen and
+ * released when it is destroyed. Views are bound in onCreate before initData starts the request, so
+ * the callbacks can write to them. A failure only shows the returned message as a toast.
  */
 package com.talvitro.yg.newui.activity;
 
@@ -11,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
     @BindView(R.id.my_web_view)
     WebView webview;
 
+    // Set once the WebView has been torn down, so a late response does not touch it.
+    private boolean webViewReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
         // Sets the encoding used when the content does not declare one.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
+        // Keep links followed from the article inside this screen instead of handing them elsewhere.
+        webview.setWebViewClient(new WebViewClient());
 
 
         initData();
@@ -69,6 +78,16 @@
     @OnClick({R.id.back_iv})
     public void onViewClicked() {
         InfoQActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -80,6 +99,28 @@
         webSettings.setJavaScriptEnabled(true); // 支持js脚本方法
         String uu = Html.fromHtml(msg).toString();
         webview.loadData(uu, "text/html", "UTF-8");
+    }
+
+    /**
+     * Wraps the item's HTML fragment in a complete page that fits the phone width: images, videos
+     * and tables are scaled down to the screen and long words wrap instead of forcing sideways
+     * scrolling. A null fragment gives an empty page.
+     */
+    private String buildHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:12px;word-wrap:break-word;word-break:break-word;}");
+        html.append("img,video{max-width:100%;height:auto;}");
+        html.append("table{max-width:100%;}");
+        html.append("</style></head><body>");
+        if (content != null) {
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void initData() {
@@ -96,7 +137,9 @@
                 tvNum.setText("阅读 "+o.getReadCount());
                 // With a null base URL the page loads under an about:blank origin, so relative
                 // resource paths in the content have no base to resolve against.
-                webview.loadDataWithBaseURL(null, o.getContent(), "text/html", "utf-8", null);
+                if (!webViewReleased) {
+                    webview.loadDataWithBaseURL(null, buildHtml(o.getContent()), "text/html", "utf-8", null);
+                }
             }
 
             @Override
@@ -105,4 +148,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts in the article while the screen is in the background.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
 }
